In wallpapers for larger decks, the card rows can need more height than the frame has. The gaps between rows then go negative, so rows overlap and the first and last rows are cut off at the frame edges. Quantity badges can also be clipped or covered when the gaps are narrow. In addition, a leader or card image that fails to load is replaced by the whole background picture at full size, which can spill over its neighbours.

Every card, badge and stand-in picture should stay within its own area. Longer rows or smaller cards are acceptable where needed. Decks that already have enough room should keep their present grid.

The grid in buildWallpaper is computed in one direction only. The card count selects a multiplier, the multiplier fixes the card size, the width yields at most 7 cards per row, and the row count follows from that. Nothing then checks whether that many rows fit into the frame height. The leftover height is simply divided by totalRows + 1, and the division accepts a negative leftover without complaint.

The comments already use a frame 2000 wide and 1000 high, so I use it too. A deck of 50 cards gets WallpaperMultiplier(0.2f, 0.15f, 0.065f), which makes a card 72 wide and 137 high. The strip for the leader takes 300 pixels and leaves 1700, where 23 card widths fit, so maxCardsPerRow is capped at 7. That gives 8 rows, which need 1096 pixels, and verticalSpacing becomes -96 / 9, which is -10.

With those values the first row starts at y = -10 and the last row at 959 - 80 = 879, so its cell ends at 1016, below the frame. Each row also overlaps the previous one by 10 pixels. The badge radius is 137 / 9 = 15 and the badge is centred on the card's top-right corner, so the badges of the first row lose their whole upper half and most of the lower one.

The cap of 7 is the real cause here, because there is plenty of unused width. In the same example, 7 cards use 504 of the 1700 available pixels. The best first remedy is therefore to allow longer rows, since that keeps the cards at the size chosen for the deck. Shrinking the cards should only happen when the longer rows do not fit either.

I considered adding more branches to the multiplier selection, because that is how the code adapts to deck size today. That would only move the problem. Whether a size fits depends on the frame's proportions as well as on the card count, and fixed thresholds would have to be tuned again whenever the frame drawable changes. A computed check works for any frame of reasonable size.

A non-negative gap is not a sufficient condition, because a badge extends one radius beyond its card at the top and on the right. If a gap is narrower than that radius, a badge in the first row is clipped, or the next card in the row is drawn over the badge. I therefore require both spacings to be at least badgeRadius. This is the condition behind hasRoomForBadges, and the same minimum gap is used to count how many rows and columns fit.

For the 50-card deck, the minimum gap is 15, so (1000 - 15) / (137 + 15) gives 6 rows, and 50 cards in 6 rows need 9 columns. Up to 19 columns fit, so 9 is accepted at the full card size. The vertical spacing is then (1000 - 822) / 7 = 25 and the horizontal spacing is (1700 - 648) / 10 = 105. The first row starts at 25, and the last row starts at 835 and ends at 972, inside the frame.

Decks that already have room must not move. For 20 cards with a cardSize of 0.1 and a leaderWidth of 0.18, the card is 111 by 211 and the present code gives 7 columns, 3 rows and a vertical gap of 91. The new calculation starts from the same preferred column count and finds that 4 rows would fit, so only 5 columns are needed. It keeps 7, because it takes the larger of the two, and the gap stays 91. I keep the size formulas and their truncation to Int as they are, so the positions match as well.

Sometimes wider rows are not enough. With 15 cards, a cardSize of 0.15 and a leaderWidth of 0.25, a card is 166 by 316 and three rows leave a gap of only 13, while the badge radius is 35. Eight columns would be needed for two rows, but only 7 fit with that minimum gap. layoutCards then multiplies the card size by 0.95 until the check passes, which happens after two steps, at 150 by 285 with a gap of 36 and a radius of 31. The cards become slightly smaller, but every badge is complete.

The shrinking loop needs a lower bound so that it always ends. I stop once the multiplier is no longer above 0.01, and the last grid computed is used even if it is still too tight. On the 2000 by 1000 frame a multiplier of 0.01 already leaves room for thousands of cards, so a real deck should never get there. An empty deck gives zero rows, which passes the check immediately. I also keep the column count at 1 or more, because today targetColumnsByWidth - 1 can become 0, and the drawing code divides the index by it.

The other way a card leaves its area is the fallback. The drawing code calls drawImage with image ?: backgroundImage and only an offset, so the bitmap is drawn at its own pixel size. Loaded images are requested at cardSize and probably fit, but the background resource is never scaled. One failed card therefore paints a picture that is probably close to wallpaper size from its corner to the right and downwards, across the gaps and cells of the cards drawn after it. The leader's fallback has the same problem.

For the fallback I take the largest centred region of the background that has the cell's proportions and scale it into the cell. For example, a 1920 by 1080 background in a 72 by 137 cell uses a source region 567 wide and 1080 high. Fitting the whole picture instead would leave a thin band in a tall cell, and stretching it would distort it. Successfully loaded images keep the current drawImage call, because cropping them could cut off part of the card.

The grid geometry moves out of the drawing lambda into CardGrid, which returns the offset for an index. This puts the calculation in a place that needs no bitmap, context or image loading, so a test can check it directly. The signatures of buildWallpaper and loadCardImage stay the same. The existing test that calls buildWallpaper with a context and a deck inside runBlocking still compiles, as do the continuation classes that call both functions.

New tests should pin down the 50-card grid with 9 columns and a vertical gap of 25, the 20-card grid with its unchanged 7 columns and gap of 91, and the 15-card case that ends at 150 by 285. A loop over a range of card counts could also assert that every cell lies inside the frame with at least badgeRadius around it. The actual dimensions of the frame drawable still have to be checked to know which deck sizes change in practice.

@@ -1,10 +1,10 @@
 /*
  * Renders a deck into a wallpaper bitmap: the leader image sits centered in a left strip of a
  * frame drawable, and the deck's cards fill the remaining width as a grid with a quantity badge on
- * each. buildWallpaper picks size multipliers from the card count, loads each image one after
- * another through Coil via loadCardImage, then draws everything directly onto the decoded frame
- * bitmap with a Compose CanvasDrawScope and returns that bitmap. A failed image load is replaced
- * by the background resource.
+ * each. buildWallpaper picks size multipliers from the card count, lets layoutCards fit the grid
+ * into the frame, loads each image one after another through Coil via loadCardImage, then draws
+ * everything directly onto the decoded frame bitmap with a Compose CanvasDrawScope and returns that
+ * bitmap. A failed image load is replaced by the background resource, cropped to the image's area.
  */
 package U2
 
@@ -21,9 +21,12 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
@@ -40,8 +43,14 @@
 import deck.model.DeckPresentationModel
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object WallpaperBuilder {
+
+    // Factor applied to the card size each time the grid does not fit, and the size at which
+    // shrinking stops.
+    private const val CARD_SIZE_STEP = 0.95f
+    private const val MIN_CARD_SIZE = 0.01f
 
     /**
      * Only explicit pixel dimensions carry a size; any other dimension counts as 0.
@@ -54,13 +63,107 @@
 
     /**
      * Fractions of the frame size: leaderSize scales the leader image, leaderWidth sets the left
-     * strip reserved for it, cardSize scales each card.
+     * strip reserved for it, cardSize scales each card and is reduced when the grid does not fit.
      */
     data class WallpaperMultiplier(
         val leaderSize: Float,
         val leaderWidth: Float,
         val cardSize: Float,
     )
+
+    /**
+     * Pixel geometry of the card grid; left is the right edge of the leader strip.
+     */
+    internal data class CardGrid(
+        val left: Float,
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val columns: Int,
+        val horizontalSpacing: Int,
+        val verticalSpacing: Int,
+    ) {
+        /**
+         * A ninth of the card height: 211 / 9 = 23.
+         */
+        val badgeRadius = cardHeight / 9
+
+        /**
+         * A badge reaches one radius beyond its card, so every gap must be at least that wide.
+         */
+        val hasRoomForBadges = minOf(horizontalSpacing, verticalSpacing) >= badgeRadius
+
+        /**
+         * Cards fill rows left to right: index 9 with 7 columns lands in row 1, column 2. Row 1
+         * with card height 211 and spacing 91 gives y = 211 + 2·91 = 393.
+         */
+        fun cardOffset(index: Int): Offset {
+            val row = index / columns
+            val column = index % columns
+            return Offset(
+                cardWidth * column + left + horizontalSpacing * (column + 1),
+                (cardHeight * row + verticalSpacing * (row + 1)).toFloat(),
+            )
+        }
+    }
+
+    /**
+     * Starts with the card size of the multiplier and shrinks it only while no number of columns
+     * leaves room for all cards and their badges.
+     */
+    internal fun layoutCards(
+        frameWidth: Int,
+        frameHeight: Int,
+        multiplier: WallpaperMultiplier,
+        totalCards: Int,
+    ): CardGrid {
+        var cardSize = multiplier.cardSize
+        var grid = createGrid(frameWidth, frameHeight, multiplier, totalCards)
+        while (!grid.hasRoomForBadges && cardSize > MIN_CARD_SIZE) {
+            cardSize *= CARD_SIZE_STEP
+            grid = createGrid(frameWidth, frameHeight, multiplier.copy(cardSize = cardSize), totalCards)
+        }
+        return grid
+    }
+
+    private fun createGrid(
+        frameWidth: Int,
+        frameHeight: Int,
+        multiplier: WallpaperMultiplier,
+        totalCards: Int,
+    ): CardGrid {
+        val left = frameWidth * multiplier.leaderWidth
+        val availableWidth = frameWidth - left
+
+        // Each side gets one ninth of the height-based value added. For a 2000-wide, 1000-high
+        // frame at cardSize 0.1: width = 100/9 + 100 = 111, height = 11.1 + 200 = 211.
+        val cardWidth = ((frameHeight * multiplier.cardSize) / 9f + frameHeight * multiplier.cardSize).toInt()
+        val cardHeight = ((frameHeight * multiplier.cardSize) / 9f + frameWidth * multiplier.cardSize).toInt()
+
+        // Counts that still leave one badge radius around every card.
+        val minGap = cardHeight / 9
+        val columnsThatFit = ((availableWidth - minGap) / (cardWidth + minGap)).toInt().coerceAtLeast(1)
+        val rowsThatFit = ((frameHeight - minGap) / (cardHeight + minGap)).coerceAtLeast(1)
+
+        // Como máximo 7 cartas por fila, salvo que así no quepan todas las filas.
+        val targetColumnsByWidth = (availableWidth / cardWidth).toInt()
+        val preferredColumns = if (targetColumnsByWidth > 7) 7 else targetColumnsByWidth - 1
+        val neededColumns = ceil(totalCards.toFloat() / rowsThatFit).toInt()
+        val columns = maxOf(preferredColumns, neededColumns).coerceIn(1, columnsThatFit)
+
+        // Rows round up: 20 cards at 7 per row give 3 rows.
+        val rows = ceil(totalCards.toFloat() / columns).toInt()
+
+        // Leftover space is split into equal gaps around and between the cards: (1000 - 3·211) / 4
+        // = 91 between rows.
+        return CardGrid(
+            left = left,
+            cardWidth = cardWidth,
+            cardHeight = cardHeight,
+            columns = columns,
+            horizontalSpacing = ((availableWidth - cardWidth * columns) / (columns + 1)).toInt(),
+            verticalSpacing = (frameHeight - cardHeight * rows) / (rows + 1),
+        )
+    }
 
     suspend fun buildWallpaper(context: Context, deck: DeckPresentationModel): Bitmap {
         val imageLoader = context.imageLoader
@@ -81,8 +184,8 @@
         val frameImage = BitmapFactory.decodeResource(context.resources, R.drawable.wallpaper_card_frame, frameOptions).asImageBitmap()
 
         /**
-         * More cards mean smaller multipliers; for example 40 cards take the second branch, giving
-         * cards 8% of the frame dimension plus a ninth of that.
+         * More cards mean smaller multipliers; for example 40 cards take the second branch, so the
+         * layout starts with cards of 8% of the frame dimension plus a ninth of that.
          */
         val multiplier = if (deck.cards.count() > 42) {
             WallpaperMultiplier(0.2f, 0.15f, 0.065f)
@@ -103,46 +206,18 @@
             Dimension.Pixels((frameImage.width * multiplier.leaderSize).toInt()),
         )
 
-        /**
-         * Each side gets one ninth of the height-based value added. For a 2000-wide, 1000-high
-         * frame at cardSize 0.1: width = 100/9 + 100 = 111, height = 11.1 + 200 = 211.
-         */
+        val cardGrid = layoutCards(frameImage.width, frameImage.height, multiplier, deck.cards.count())
         val cardSize = Size(
-            Dimension.Pixels(((frameImage.height * multiplier.cardSize) / 9f + frameImage.height * multiplier.cardSize).toInt()),
-            Dimension.Pixels(((frameImage.height * multiplier.cardSize) / 9f + frameImage.width * multiplier.cardSize).toInt()),
+            Dimension.Pixels(cardGrid.cardWidth),
+            Dimension.Pixels(cardGrid.cardHeight),
         )
 
         // Define el % del ancho de tu plantilla ocupado por el campeón y sus efectos.
         val leaderWidthOnBackground = frameImage.width * multiplier.leaderWidth
-        val availableWidthForCards = frameImage.width - leaderWidthOnBackground
-
-        /**
-         * Counts whole card widths that fit beside the leader strip: with leaderWidth 0.18, (2000
-         * - 360) / 111 = 14, capped to 7 per row; when 7 or fewer fit, one fewer than fits is
-         * used, so 6 fitting gives 5.
-         */
-        val targetColumnsByWidth = (availableWidthForCards / getDimensionPx(cardSize.width)).toInt()
-        // Como máximo 7 cartas por fila.
-        val maxCardsPerRow = if (targetColumnsByWidth > 7) 7 else targetColumnsByWidth - 1
-
-        val totalCards = deck.cards.count()
-        /**
-         * Rows round up: 20 cards at 7 per row give 3 rows.
-         */
-        val totalRows = ceil(totalCards.toFloat() / maxCardsPerRow).toInt()
-
-        // El espaciado se calcula solo para el ancho de las celdas disponibles.
-        val horizontalSpacing =
-            ((availableWidthForCards - (getDimensionPx(cardSize.width) * maxCardsPerRow)) / (maxCardsPerRow + 1)).toInt()
-        /**
-         * Leftover height is split by integer division into totalRows + 1 equal gaps, above,
-         * between and below the rows: (1000 - 3·211) / 4 = 91.
-         */
-        val verticalSpacing = (frameImage.height - (getDimensionPx(cardSize.height) * totalRows)) / (totalRows + 1)
-        /**
-         * Badge radius and text size are a ninth of the card height: 211 / 9 = 23.
-         */
-        val quantityTextSize = (getDimensionPx(cardSize.height) / 9).toFloat()
+        /**
+         * The badge radius is also the text size.
+         */
+        val quantityTextSize = cardGrid.badgeRadius.toFloat()
 
         /**
          * Null when loading fails; the background is then drawn in its place.
@@ -151,7 +226,7 @@
 
         /**
          * One entry per card in deck order, so grid positions follow deck order. A failed load is
-         * kept as a null image, drawn as the background.
+         * kept as a null image, drawn as the background cropped to the card's cell.
          */
         val cardImages = mutableListOf<Pair<ImageBitmap?, Int>>().apply {
             deck.cards.forEach { card ->
@@ -170,27 +245,24 @@
             androidx.compose.ui.graphics.Canvas(frameImage),
             androidx.compose.ui.geometry.Size(frameImage.width.toFloat(), frameImage.height.toFloat()),
         ) {
-            drawImage(
-                leaderImage ?: backgroundImage,
+            drawImageOrPlaceholder(
+                leaderImage,
+                backgroundImage,
                 Offset(
                     (leaderWidthOnBackground - getDimensionPx(leaderSize.width)) / 2,
                     ((frameImage.height - getDimensionPx(leaderSize.height)) / 2).toFloat(),
                 ),
+                IntSize(getDimensionPx(leaderSize.width), getDimensionPx(leaderSize.height)),
             )
 
-            // Cards fill rows left to right: index 9 with 7 per row lands in row 1, column 2.
             cardImages.forEachIndexed { index, (image, quantity) ->
-                val currentRow = index / maxCardsPerRow
-                val currentColumn = index % maxCardsPerRow
-
-                // Se suma el ancho del campeón al offset horizontal.
-                val x = (getDimensionPx(cardSize.width)) * currentColumn +
-                        leaderWidthOnBackground +
-                        (horizontalSpacing * (currentColumn + 1))
-                // Row 1 with card height 211 and spacing 91 gives y = 211 + 2·91 = 393.
-                val y = (getDimensionPx(cardSize.height)) * currentRow + (verticalSpacing * (currentRow + 1))
-                val cardOffset = Offset(x, y.toFloat())
-                drawImage(image ?: backgroundImage, cardOffset)
+                val cardOffset = cardGrid.cardOffset(index)
+                drawImageOrPlaceholder(
+                    image,
+                    backgroundImage,
+                    cardOffset,
+                    IntSize(cardGrid.cardWidth, cardGrid.cardHeight),
+                )
 
                 // Círculo con la cantidad en el borde derecho de la carta.
                 val badgeCenter = cardOffset.copy(x = cardOffset.x + getDimensionPx(cardSize.width))
@@ -217,6 +289,32 @@
             }
         }
         return frameImage.asAndroidBitmap()
+    }
+
+    /**
+     * Draws a loaded image as it is. Without one, the largest centered region of the placeholder
+     * with the proportions of area is scaled into that area, so it never covers its neighbours.
+     */
+    private fun DrawScope.drawImageOrPlaceholder(
+        image: ImageBitmap?,
+        placeholder: ImageBitmap,
+        topLeft: Offset,
+        area: IntSize,
+    ) {
+        if (image != null) {
+            drawImage(image, topLeft)
+            return
+        }
+        val scale = minOf(placeholder.width.toFloat() / area.width, placeholder.height.toFloat() / area.height)
+        val cropWidth = (area.width * scale).toInt().coerceIn(1, placeholder.width)
+        val cropHeight = (area.height * scale).toInt().coerceIn(1, placeholder.height)
+        drawImage(
+            image = placeholder,
+            srcOffset = IntOffset((placeholder.width - cropWidth) / 2, (placeholder.height - cropHeight) / 2),
+            srcSize = IntSize(cropWidth, cropHeight),
+            dstOffset = IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()),
+            dstSize = area,
+        )
     }
 
     /**
